When a tap in a test does not open the expected screen, the shared test helpers fail with a bare NullPointerException. The same happens when the tapped view or the map is missing. That tells the reader nothing about which view, which screen or what was expected. Failures from these helpers should say in plain words what the test tried and what was missing, without loosening any check.

The tap helper calls from.findViewById(id).performClick() and then takes getNextStartedActivity() from the application's shadow. It dereferences the result straight away with started.getComponent(). If the click handler starts nothing, for example because it shows a dialog, ends early or crashes quietly, the started intent is null. The test then dies with a NullPointerException inside the helper. The same happens one line earlier if the id is wrong for that screen and findViewById returns null. Neither trace names the view, the screen it was tapped on, or the screen that was expected. That is exactly what someone needs to see when a navigation test such as tapping R.id.button2 on MainActivity for ChooseScreen breaks.

mapOf has the same weakness. It casts whatever findFragmentById(R.id.map) returns and calls getMapAsync on it, which is a NullPointerException when the layout has no map fragment. It also returns map[0] even if the callback never ran during the idle. The caller then gets a null GoogleMap and fails later at some unrelated line of the test.

I want each of these holes to end in fail() with a sentence, in the same style that waitFor already uses ("timed out waiting for ..."). I also want to keep every existing check. The assertEquals on the class name stays, and it gains a message naming the tapped view. Ids are ints, and "2131230768" is useless in a message, so a small private helper turns an id into its resource entry name through getResources().getResourceEntryName. It falls back to "#" plus the number when the id is not a resource, which means catching Resources.NotFoundException. That needs one new import. I prefer this to printing the hex id, because the entry name is what the test source says.

Take an example. Tapping button2 on MainActivity when the click starts nothing currently throws a NullPointerException from tap. After the change it fails with "tapping button2 on MainActivity started no screen; expected ChooseScreen". A wrong id currently gives a NullPointerException from performClick. It becomes "MainActivity has no view button to tap". A screen without the map fragment gives "WorkScreenMap has no map fragment". A map that is not delivered after idling gives "WorkScreenMap has no map ready after the main thread ran". A call that succeeds returns exactly what it does today: the same built activity from tap and the same GoogleMap from mapOf. So the many calls in the screen tests keep compiling and behaving as before.

fail() throws, so the code after each check never runs with a null. The Java compiler does not need a return after it, because the method's own return still follows the check. icon, fix and the rest are left alone. This change is only about the navigation and map lookups, where a null is the likely first sign of a broken screen.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -70,10 +71,28 @@
 
     /** Taps the view, checks that it starts that screen, and opens it as the host would. */
     static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        if (view == null) {
+            fail(from.getClass().getSimpleName() + " has no view " + name(from, id) + " to tap");
+        }
+        view.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            fail("tapping " + name(from, id) + " on " + from.getClass().getSimpleName()
+                    + " started no screen; expected " + screen.getSimpleName());
+        }
+        assertEquals("the screen that tapping " + name(from, id) + " starts",
+                screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The view's name as the layout gives it, for messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The text that the screen shows, a line a view. */
@@ -113,9 +132,16 @@
     /** The map stand-in that the screen draws on. */
     static GoogleMap mapOf(FragmentActivity screen) {
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(googleMap -> map[0] = googleMap);
+        SupportMapFragment fragment =
+                (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        if (fragment == null) {
+            fail(screen.getClass().getSimpleName() + " has no map fragment");
+        }
+        fragment.getMapAsync(googleMap -> map[0] = googleMap);
         shadowOf(Looper.getMainLooper()).idle();
+        if (map[0] == null) {
+            fail(screen.getClass().getSimpleName() + " has no map ready after the main thread ran");
+        }
         return map[0];
     }
 
